The captain replace dialog takes a wear value for each of the two users, next to the avatar URL, but never shows it. Someone who wears an avatar frame therefore appears bare in this confirmation, and two similar pictures are harder to tell apart at the moment of deciding. Please show each user's frame on top of their own avatar, centred, a little larger than the picture, and moving if the frame is animated. A user without a wear value should look exactly as today, and callers should not have to change anything.

The dialog asks for four strings and uses two of them. `newInstance` accepts `headerWear1` and `headerWear2`, and `onCreateDialog` reads the wear values back from the arguments into fields. After that, only `header1` and `header2` reach `FrescoLoader.loadImageWithHierarchy`. No wear value is passed to any view, so whatever the caller supplies for it is dropped without a trace.

What a wear value contains has to be inferred. It sits beside an avatar URL under a parallel name, so it is probably the address of a transparent frame image meant to surround the avatar. I build on that reading and state it in the doc comment of `newInstance`, so that the contract is written down. If some caller passes something that is not an image address, Fresco should simply fail to load it and the overlay should stay empty, which leaves the avatar as it looks now. That assumption still deserves a check against a real caller.

The obvious way to show a frame would be two more image views in the layout file, looked up by id. I prefer to keep the whole change in this class. The overlay is only needed when a user actually wears something, and building it in code means the common case without a frame keeps the view tree the layout produces. It also avoids a dependency on ids that would have to be introduced elsewhere at the same time.

Another candidate is drawing the frame through the avatar view itself, as an overlay image in its hierarchy or through the view's overlay. Both confine the drawing to the avatar's own bounds, whereas a frame is meant to sit around the picture. The hierarchy overlay also wants a ready drawable, while here I have a string that must be loaded asynchronously. A separate drawee on top handles loading, failure and animation with no extra bookkeeping.

So for each user with a wear value I put a `FrameLayout` in the place of the avatar, move the avatar into it and add a second drawee above it. The holder takes over the avatar's layout params and its index in the parent, so margins, size and drawing order among the siblings carry over. Both children fill the holder. That works for a fixed size and also for a parent that computes the size itself, because the children never look at the raw width and height in the params.

The id needs care. If the parent positions other views relative to the avatar's id, as a relative or constraint layout does, that id has to belong to a direct child. I therefore give the avatar's id to the holder and clear it on the avatar. This happens after the avatar has left the parent and before the holder goes in, so a parent that keeps an index by id sees a clean removal followed by a clean addition. The fields `mIvUserImg` and `mIvUserImg2` still point at the avatar views, so nothing has to be looked up again.

For the size I scale the frame view by a constant, 1.3, instead of computing pixels. At this point the view has only been inflated and has no measured size, so any arithmetic on its width would give zero or require a layout callback. Scaling happens around the centre by default, which is precisely the placement wanted. The factor is a visual choice and should be compared once with the real artwork; as a named constant it is easy to adjust.

A scaled child would still be cut off if an ancestor clips its children. An avatar close to the edge of its row would lose the outer part of its frame. I walk from the holder up through its parents and switch off child clipping and padding clipping on each. The content view is inflated with a null root and has not been given to the dialog yet, so the walk ends at that content view and does not touch the window's own containers.

The frame view itself is a plain `SimpleDraweeView` and does not go through the avatar loader. That loader's name suggests it prepares a hierarchy for avatars, possibly with rounding or a placeholder, and neither belongs on a transparent frame. I set the scale type to fit centre because a drawee crops to fill by default, which would shave the sides off artwork that is not square. Autoplay is switched on in the controller, since an animated image otherwise stops at its first frame.

Take a call with avatar URL A and frame address F for the first user, and avatar URL B with an empty string for the second. Today A and B are loaded and F is ignored, so both pictures look bare. With the new lines the first avatar ends up inside a holder with F drawn over it. If that avatar is 60 pixels wide, the frame is drawn 78 pixels wide and reaches 9 pixels beyond the picture on each side. The second avatar goes through the same method, B is loaded, the wear check fails, and its view is never moved.

A second case is a user with a frame but no avatar URL. Today the load is skipped and the image keeps what the layout shows. That remains so, because the URL check is the same, and the frame is then drawn around whatever that default picture is. The two checks are independent on purpose: a missing picture is no reason to hide the frame. A null wear value, which is what the bundle returns for an absent key, behaves like an empty one because `TextUtils.isEmpty` covers both.

Recreation needs no special handling. The wear values are read from the arguments every time `onCreateDialog` runs, and the overlay is built from them at that point for the freshly inflated views. An avatar is therefore wrapped at most once per view tree. Drawees attach and detach with the window, so an animated frame stops when the dialog goes away and I have nothing to release by hand.

Handling both users with one method matters as much as the overlay itself. The current code repeats the check and the load for each avatar, and a doubled overlay block would make it easy to pair a frame with the wrong person. A single call that takes the avatar view, its URL and its wear value keeps the three together, and the two calls in `onCreateDialog` make the pairing readable. The signature of `newInstance` stays as it is, so callers compile unchanged and simply start to see the frames they already supply.

A test should inflate the dialog with one wear value set and the other empty. It should check that the first avatar's parent is a holder carrying the avatar's former id and params at the same index, with the frame view as its last child, and that the second avatar still sits directly in its original parent under its own id. A further case with the values swapped would catch a crossed pairing, and one with a frame but no avatar URL would fix the independence of the two checks. How the frame lines up with the artwork, and whether it is clipped anywhere, is best judged by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog that shows two avatar images and reports a tap on Sure through
  * OnSureClickListener. newInstance puts two image URLs and two wear values into the arguments
- * bundle. onCreateDialog reads them back and loads each non-empty URL with Fresco. Both buttons
- * dismiss, and only Sure then calls the listener. Each newInstance call also stores the new dialog
- * in a static field.
+ * bundle. onCreateDialog reads them back, loads each non-empty URL with Fresco and lays each
+ * non-empty wear value over its avatar as a frame. Both buttons dismiss, and only Sure then calls
+ * the listener. Each newInstance call also stores the new dialog in a static field.
  */
 package com.bellenor.live.room.dialog;
 
@@ -12,8 +12,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -22,11 +25,19 @@
 
 import app.image.FrescoLoader;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.hn.library.base.BaseActivity;
 import com.hn.library.fresco.FrescoImageView;
 import com.teamgame.top.R;
 
 public class HnRoomCamptionReplaceDialog extends AppCompatDialogFragment {
+    /**
+     * Size of a wear frame relative to the avatar it surrounds.
+     */
+    private static final float WEAR_SCALE = 1.3f;
+
     private BaseActivity mActivity;
     private FrescoImageView mIvUserImg;
     private FrescoImageView mIvUserImg2;
@@ -38,11 +49,23 @@
      * absent.
      */
     private String header1 = "";
+    /**
+     * Frame drawn over the first avatar; null or empty when that user wears none.
+     */
     private String headerWear1 = "";
 
     private String header2 = "";
+    /**
+     * Frame drawn over the second avatar; null or empty when that user wears none.
+     */
     private String headerWear2 = "";
 
+    /**
+     * @param header1     avatar URL of the first user
+     * @param headerWear1 image URL of the frame worn by the first user, may be null or empty
+     * @param header2     avatar URL of the second user
+     * @param headerWear2 image URL of the frame worn by the second user, may be null or empty
+     */
     public static HnRoomCamptionReplaceDialog newInstance(
             String header1,String headerWear1,
             String header2,String headerWear2) {
@@ -97,17 +120,28 @@
         header2 = getArguments().getString("header2");
         headerWear2 = getArguments().getString("headerWear2");
 
+        bindUser(mIvUserImg, header1, headerWear1);
+        bindUser(mIvUserImg2, header2, headerWear2);
+
+        return initDialog(contentView);
+    }
+
+
+    /**
+     * Shows one user: the avatar picture and, when the user wears one, the frame above it.
+     */
+    private void bindUser(FrescoImageView avatar, String header, String headerWear) {
         // A null or empty URL skips loading, so that image keeps whatever the layout shows.
-        if (!TextUtils.isEmpty(header1)){
-            FrescoLoader.loadImageWithHierarchy(mIvUserImg,header1);
-        }
-        if (!TextUtils.isEmpty(header2)){
-            FrescoLoader.loadImageWithHierarchy(mIvUserImg2,header2);
-        }
-
-        return initDialog(contentView);
-    }
-
+        if (!TextUtils.isEmpty(header)) {
+            FrescoLoader.loadImageWithHierarchy(avatar, header);
+        }
+        // Without a wear value the avatar stays exactly where the layout put it.
+        if (!TextUtils.isEmpty(headerWear)) {
+            FrameLayout holder = wrapAvatar(avatar);
+            holder.addView(createWearView(headerWear), newFillParams());
+            allowOverflow(holder);
+        }
+    }
 
     private Dialog initDialog(View view) {
         // The window is centered and as wide as the display; a display 1080 px wide gives a window
@@ -123,6 +157,56 @@
     }
 
     /**
+     * Puts a holder in the avatar's place and moves the avatar into it.
+     */
+    private FrameLayout wrapAvatar(View avatar) {
+        ViewGroup parent = (ViewGroup) avatar.getParent();
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        int index = parent.indexOfChild(avatar);
+        parent.removeViewAt(index);
+
+        // The holder takes over the id, so siblings positioned relative to the avatar still find it.
+        FrameLayout holder = new FrameLayout(mActivity);
+        holder.setId(avatar.getId());
+        avatar.setId(View.NO_ID);
+
+        parent.addView(holder, index, avatarParams);
+        holder.addView(avatar, newFillParams());
+        return holder;
+    }
+
+    private View createWearView(String headerWear) {
+        SimpleDraweeView wearView = new SimpleDraweeView(mActivity);
+        // The default scale type crops, which would cut the sides off a frame that is not square.
+        wearView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        wearView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(headerWear)
+                .setAutoPlayAnimations(true)
+                .build());
+        wearView.setScaleX(WEAR_SCALE);
+        wearView.setScaleY(WEAR_SCALE);
+        return wearView;
+    }
+
+    private FrameLayout.LayoutParams newFillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The frame is larger than its holder, so no view up to the content view may clip it.
+     */
+    private void allowOverflow(ViewGroup holder) {
+        ViewParent current = holder;
+        while (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            current = group.getParent();
+        }
+    }
+
+    /**
      * The listener is held only in this field and is not part of the arguments bundle.
      */
     private HnRoomCamptionReplaceDialog.OnSureClickListener listener;
